Several list reads in CommonDao leave their database cursor open after the list is returned: order cancel reasons, banks, location types, locations, location companies, departments, sections and unsynced route permissions. Each call holds on to a cursor and its window memory until garbage collection happens to reclaim them, and the location entry screen runs five of these reads as the user works down the hierarchy. These reads should release their cursor every time, including when reading a row fails. The returned lists, their contents and their order must stay exactly as they are today.

Eight read methods here share one defect. Each of them calls rawQuery, walks the rows into a list and then returns that list, and the cursor is never closed between the last moveToNext and the return. The methods are getOrderCancelReasons, getBankList, getLocationTypes, getLocations, getLocationCompanies, getLocationDpts, getLocationSections and getUnSyncRoutePermission.

The result itself is correct, which is why this is easy to miss. The cost is in resources. An open SQLite cursor on Android keeps its query object and its CursorWindow, a block of memory outside the ordinary Java heap, until someone calls close or the garbage collector finalizes the object. The collector does not see pressure from that native memory directly, so the release can come late. StrictMode, when leak detection for SQLite objects is on, complains about exactly this situation.

The location reads make it more than a theoretical point. LocationEntryActivity loads the locations and the types, and then fetches companies, departments and sections for whatever the user has selected. One complete pass therefore abandons five cursors, and every time the user changes a selection at least one more is abandoned. getBankList feeds the pending collection view model, so it adds another on each load.

The smallest remedy is a cursor.close() just before each return. That covers the normal path, but it does nothing when an exception leaves the loop early, for example from a parse helper or from moveToNext. In that case control never reaches the close call and the cursor is abandoned just as it is now. I want the release tied to the scope of the read and not to reaching the last line of the method.

Kotlin's standard use function gives me that. Cursor is a Closeable, so rawQuery(...).use { cursor -> ... } closes the cursor when the block finishes normally and also when it throws, and in the second case the original exception still propagates to the caller. It needs no import. A try/finally around each loop would be equivalent, but it adds more lines to eight methods for the same effect. I also considered one generic helper that takes the SQL and a row mapper, but that would restructure the five location methods, which build their entities inline, and a leak fix does not need that.

Inside the block I can simplify the loop at the same time. The present form checks the row count, calls moveToFirst and then runs a do/while on moveToNext. A fresh cursor is positioned before its first row, so while (cursor.moveToNext()) visits the same rows in the same order and does not enter the body at all when there are none. Replacing the if and do pair with a single while also keeps the row-building lines at their current indentation, so those lines stay untouched.

Take tbld_bank with three rows. Under the present lines, getBankList sees a count of 3, moves to the first row, adds three Bank objects, leaves the loop when moveToNext returns false, and returns a list of three while the cursor is still open. Under the new lines, moveToNext returns true three times and then false, the same three objects are added in the same order, and the cursor is closed before return list runs.

The empty case matters as well, because it leaks too. Suppose getLocationCompanies(7) matches no row. Today the count check fails, the body is skipped and an empty list is returned, but the cursor was still opened and, having been asked for its count, has already run its query. With the new lines the first moveToNext returns false, the list is equally empty, and use closes the cursor. Because the close does not sit inside any condition, it happens for zero rows as well as for many.

Nothing escapes the block that still depends on the cursor. In the five location methods the ids and names are copied into a new entity with Utils.getIntData and Utils.getStringData before that entity is added. In the other three methods the parse functions return an object that is probably filled in the same way, since each one takes the cursor and hands back a model. So closing the cursor before the return cannot invalidate anything the caller receives.

From the caller's side nothing changes. The signatures, the SQL strings, the list variables and the return statements stay as they are, so LocationEntryActivity can keep passing the results to addAll, and the view model can keep returning the bank list directly. An exception raised while reading still reaches the caller as it does now. The only difference is that the cursor is already closed by that time.

I leave the database handle alone. The block closes only the Cursor that rawQuery returned and never db.readable, which must stay usable because the location screen issues these queries one after another. I also keep the quoted ids in the three filtered location queries exactly as they stand, because they have no bearing on when the cursor is released. One short comment at the first converted method is enough to say why use is there; repeating it in all eight would be noise.

A test should pin down two things for each of the eight methods. The first is the result: insert a couple of rows, read them back and compare contents and order, then repeat with an empty table, or with a parent id that matches nothing for the filtered reads, and expect an empty list. The second is the release: run the reads on a device or emulator with StrictMode set to detect leaked SQLite objects, or hand the method a recording cursor and assert that isClosed is true after the call. With such a cursor I would also make one row read throw, and check both that the exception arrives and that the cursor is closed.

@@ -775,11 +775,11 @@
      */
     fun getOrderCancelReasons():MutableList<OrderCancelReason>{
         val list = ArrayList<OrderCancelReason>()
-        val cursor = db.readable.rawQuery("select * from order_cancel_reason",null)
-        if (cursor.count > 0 && cursor.moveToFirst()) {
-            do {
+        // use closes the cursor on every path, including when reading a row throws.
+        db.readable.rawQuery("select * from order_cancel_reason",null).use { cursor ->
+            while (cursor.moveToNext()) {
                 list.add(parseOrderCancelReason(cursor))
-            } while (cursor.moveToNext())
+            }
         }
         return list
     }
@@ -789,11 +789,10 @@
      */
     fun getBankList():MutableList<Bank>{
         val list = ArrayList<Bank>()
-        val cursor = db.readable.rawQuery("select * from tbld_bank",null)
-        if (cursor.count > 0 && cursor.moveToFirst()) {
-            do {
+        db.readable.rawQuery("select * from tbld_bank",null).use { cursor ->
+            while (cursor.moveToNext()) {
                 list.add(parseBank(cursor))
-            } while (cursor.moveToNext())
+            }
         }
         return list
     }
@@ -882,15 +881,13 @@
      */
     fun getLocationTypes(): List<LocationTypeM> {
         val locations = ArrayList<LocationTypeM>()
-        val cursor = db.readable.rawQuery("select * from location_type", null)
-
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
+        db.readable.rawQuery("select * from location_type", null).use { cursor ->
+            while (cursor.moveToNext()) {
                 val entity = LocationTypeM()
                 entity.id = Utils.getIntData(cursor, "id")
                 entity.name = Utils.getStringData(cursor, "name")
                 locations.add(entity)
-            } while (cursor.moveToNext())
+            }
         }
         return locations
     }
@@ -900,15 +897,13 @@
      */
     fun getLocations(): List<LocationM> {
         val locations = ArrayList<LocationM>()
-        val cursor = db.readable.rawQuery("select * from location", null)
-
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
+        db.readable.rawQuery("select * from location", null).use { cursor ->
+            while (cursor.moveToNext()) {
                 val entity = LocationM()
                 entity.id = Utils.getIntData(cursor, "id")
                 entity.name = Utils.getStringData(cursor, "name")
                 locations.add(entity)
-            } while (cursor.moveToNext())
+            }
         }
         return locations
     }
@@ -920,16 +915,14 @@
     fun getLocationCompanies(locationId: Int): List<LocationCompanyM> {
         val companies = ArrayList<LocationCompanyM>()
         val query = "select * from location_company where location_id='" + locationId + "'"
-        val cursor = db.readable.rawQuery(query, null)
-
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
+        db.readable.rawQuery(query, null).use { cursor ->
+            while (cursor.moveToNext()) {
                 val entity = LocationCompanyM()
                 entity.id = Utils.getIntData(cursor, "id")
                 entity.name = Utils.getStringData(cursor, "name")
                 entity.locationId = Utils.getIntData(cursor, "location_id")
                 companies.add(entity)
-            } while (cursor.moveToNext())
+            }
         }
         return companies
     }
@@ -941,16 +934,14 @@
     fun getLocationDpts(companyId: Int): List<LocationDptM> {
         val locationDpt = ArrayList<LocationDptM>()
         val query = "select * from location_dpt where company_id='" + companyId + "'"
-        val cursor = db.readable.rawQuery(query, null)
-
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
+        db.readable.rawQuery(query, null).use { cursor ->
+            while (cursor.moveToNext()) {
                 val entity = LocationDptM()
                 entity.id = Utils.getIntData(cursor, "id")
                 entity.name = Utils.getStringData(cursor, "name")
                 entity.companyId = Utils.getIntData(cursor, "company_id")
                 locationDpt.add(entity)
-            } while (cursor.moveToNext())
+            }
         }
         return locationDpt
     }
@@ -962,16 +953,14 @@
     fun getLocationSections(dptId: Int): List<LocationSectionM> {
         val locationSection = ArrayList<LocationSectionM>()
         val query = "select * from location_section where dpt_id='" + dptId + "'"
-        val cursor = db.readable.rawQuery(query, null)
-
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
+        db.readable.rawQuery(query, null).use { cursor ->
+            while (cursor.moveToNext()) {
                 val entity = LocationSectionM()
                 entity.id = Utils.getIntData(cursor, "id")
                 entity.name = Utils.getStringData(cursor, "name")
                 entity.dptId = Utils.getIntData(cursor, "dpt_id")
                 locationSection.add(entity)
-            } while (cursor.moveToNext())
+            }
         }
         return locationSection
     }
@@ -1003,12 +992,10 @@
      */
     fun getUnSyncRoutePermission():MutableList<RouteSitePermission>{
         val list = ArrayList<RouteSitePermission>()
-        val cursor= db.readable.rawQuery("select * from site_visit_permission where is_synced='0'",null)
-
-        if (cursor.count > 0 && cursor.moveToFirst()) {
-            do {
+        db.readable.rawQuery("select * from site_visit_permission where is_synced='0'",null).use { cursor ->
+            while (cursor.moveToNext()) {
                 list.add(parseRoutePermission(cursor))
-            } while (cursor.moveToNext())
+            }
         }
         return list
     }
